Each of the six share callbacks repeats the same block: build a one-field object naming the channel, wrap the put in a try/catch, and report a successful share. One copy catches a broader exception than the others. Adding or fixing a share channel means editing every copy. The share reporting should live in one place, and the message each callback sends to the script side must stay exactly the same.

Today fbShareLinkCallback, fbSharePhotoCallback, twShareLinkCallback, tiktokShareCallback, lineShareCallback and sendShareCallback all have the same body after their log line. Each creates a JSONObject, puts a "channel" string inside a try, prints the stack trace on failure and then calls notifyResult with QCSDKConst.FUNC_SHARE, QCSDKConst.RESULT_SUCCESS and the object's text. Only the channel literal changes: "fb", "fb", "twitter", "tiktok", "line" and "action_send". The copies have already drifted. sendShareCallback catches Exception while the rest catch JSONException, and the blank lines differ from copy to copy. A comment in fbShareLinkCallback says the other callbacks "follow the same pattern", which records the duplication without removing it.

I want one private helper next to notifyResult that takes the channel name and does the build, catch and notify. Each share callback then keeps its own Log.d line, which differs per callback and still dereferences json as before, and calls the helper with its literal. I am not merging the fb link and photo callbacks, and I am not passing the SDK json into the helper. The interface needs separate overrides, and the payload is deliberately only logged, so forwarding it would change what the script side receives. The empty fbShareMediaCallback, fbShareVideoCallback and instagramShareCallback stay empty. Routing them through the helper would start sending messages that are not sent today, so I leave them alone.

The one behavioural question is the narrower catch in sendShareCallback. JSONObject.put with a non-null key and a String value can only fail with JSONException, so catching JSONException covers everything the broader catch could have caught there. Nothing a caller sees changes. The order stays as it was: log first, then the message. The helper calls notifyResult even if the put fails, just as every copy does now. The comment in fbShareLinkCallback becomes false once the pattern lives elsewhere, so I move its explanation onto the helper and leave a short note at the call site.

Take twShareLinkCallback receiving any JSON payload. Now and afterwards it logs the payload and hands "onQCCallback" a message whose request is FUNC_SHARE and whose result is RESULT_SUCCESS, with params "{\"channel\":\"twitter\"}". For sendShareCallback the params string is "{\"channel\":\"action_send\"}" both before and after. Only the source layout differs.

A test should drive each of the six share callbacks with a small JSONObject and capture what ToolUtil.callLuaCallBack receives. It should assert the callback name, the share request code, the success result and the exact params text for each channel. It should also check that the three empty share callbacks still send nothing. The sharedInstance field and every public override keep their signatures, so the checkPrivacy and init calls that pass QCSDKCallbackImpl.sharedInstance need no change.

@@ -50,6 +50,20 @@
 
     }
 
+    /**
+     * Reports a completed share on the given channel. The SDK payload is not forwarded: params only
+     * names the channel, e.g. {"channel":"fb"}, and the result is always success.
+     */
+    private void notifyShare(String channel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
+    }
+
     @Override
     public void checkPrivacySuccess() {
         Log.d(TAG, "checkPrivacySuccess");
@@ -117,29 +131,14 @@
     @Override
     public void fbShareLinkCallback(JSONObject json) {
         Log.d(TAG, "fbShareLinkCallback: " + json.toString());
-        // The SDK payload is only logged. The message carries just the channel, here params
-        // {"channel":"fb"}, and always reports success. The other share callbacks follow the same
-        // pattern with their own channel names.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "fb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
+        // The SDK payload is only logged; the message names just the channel (see notifyShare).
+        notifyShare("fb");
     }
 
     @Override
     public void fbSharePhotoCallback(JSONObject json) {
         Log.d(TAG, "fbSharePhotoCallback: " + json.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "fb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
-
+        notifyShare("fb");
     }
 
     @Override
@@ -154,38 +153,19 @@
     @Override
     public void twShareLinkCallback(JSONObject json) {
         Log.d(TAG, "twShareLinkCallback: " + json.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "twitter");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
+        notifyShare("twitter");
     }
 
     @Override
     public void tiktokShareCallback(JSONObject json) {
         Log.d(TAG, "tiktokShareCallback: " + json.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "tiktok");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
+        notifyShare("tiktok");
     }
 
     @Override
     public void lineShareCallback(JSONObject json) {
         Log.d(TAG, "lineShareCallback: " + json.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "line");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
-
+        notifyShare("line");
     }
 
     @Override
@@ -195,13 +175,7 @@
     @Override
     public void sendShareCallback(JSONObject json) {
         Log.d(TAG, "sendShareCallback: " + json.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel", "action_send");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyResult(QCSDKConst.FUNC_SHARE,QCSDKConst.RESULT_SUCCESS,jsonObject.toString());
+        notifyShare("action_send");
     }
 
     @Override
